Opening a coupon while the coupon products screen is already on top always stacks a second copy of that screen, and a new launch intent that reaches the open screen has no effect. Callers need a way to ask that the open screen show the new coupon instead. The old coupon's products should not linger while the new one loads, and the chosen coupon should survive the system recreating the screen. Back then leaves the screen rather than returning to the previous coupon. This choice must be opt-in: launches that do not ask for it keep opening a new screen.

The start function builds an Intent for CouponDetailActivity, stores the reference under COUPON_ID and calls startActivity. It sets no launch flags, so with a standard launch mode every call creates another instance. If coupon A is on screen and something there opens coupon B, the user ends up with two product screens and has to press back twice to leave. There is currently no way for a caller to ask for anything else.

Adding a flag in start would not be enough on its own. The coupon is bound exactly once, in onCreate, where the LiveData for getCouponReference() is observed with the activity as owner. An intent delivered to a living activity does not run onCreate again, so a single-top launch for B would come back to a screen still showing A. The launch option and the ability to switch therefore have to arrive together.

For the launch side I give start a third parameter, replaceShown, which defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP when true. CouponsActivity calls start with an activity and a group id, and that call keeps compiling and gets the same unflagged intent as today. Because a Kotlin default alone is invisible to Java, I add JvmOverloads so that any Java code calling the two-argument form through the companion also keeps working.

I choose single top rather than combining it with clear top. Clear top would reach an instance lower in the task and finish whatever lies above it, which is a much bigger navigation decision than replacing the coupon in front of the user. With single top alone, if another screen is on top, the launch opens a fresh product screen even when replaceShown is true. The comment on start says so, since the parameter name alone could suggest more.

On the receiving side I override onNewIntent. It stores the incoming intent as the activity's intent, because productSource() derives its value from getCouponReference() on each call, and a list built for B must not carry A's source. The order matters: an active observer receives an already cached state during the observe call itself, so the intent has to be in place before observing. I also read the currently shown reference before calling super, in case the base class replaces the intent itself.

Observing B is only half the work, because A's LiveData would still hold an observer owned by the same activity. A late update for A could then overwrite B's products. I keep the observed LiveData in a property, couponStates, and call removeObservers on it before attaching to the next one. Holding the object is safer than asking the view model for A's LiveData again, since that would only work if it returns the same instance each time. Calling recreate() would avoid the bookkeeping, but it tears down the whole screen to change one data source.

Before the new observation starts I show the loading view. The new coupon's LiveData may have no value yet, and without this the user would be looking at A's products on a screen that already counts as B. When B does have a cached state, the observer simply moves the screen on to whatever that state calls for.

Two incoming intents deserve restraint. One without COUPON_ID leaves the screen exactly as it is, because storing it would break getCouponReference, which requires the extra. One for the coupon already shown updates the stored intent but does not reload. That comparison relies on CouponReference having value equality, which probably holds but should be checked, as the reference is parcelled on its way through the system. If it compared by identity, the cost would be a brief loading view, a repeated observation and, once a display state arrives, another page view report and a rebuilt list.

There is a less obvious case in restoration. A configuration change keeps an intent replaced through setIntent, but after process death the system recreates the activity from the intent that first opened it. A user who moved from A to B, left the app and came back would find A again. So onSaveInstanceState writes the current reference, and onCreate puts a saved one back into the intent before observing. For a screen that never switched, that writes back the same reference it already had, so the coupon shown does not change.

Take A open and a call of start for B. Under the present code, with or without any wish of the caller, a second activity observes B while the first keeps A beneath it. With replaceShown set to true, the open activity gets onNewIntent with shownReference A and newReference B, drops A's observer, shows loading and observes B; back leaves for whatever was under it. With the parameter left out, the result remains the two screens of today. If the process then dies after the switch, the saved value is B, the original intent holds A, and onCreate overwrites A with B before calling observeCoupon.

One assumption still has to be confirmed in the view model: getCouponLiveData must honour a different reference on a later call for the same activity. It takes the reference as an argument, so it probably does, but until now onCreate calls it only once per activity instance. I would also check whether the recycled items fragment keeps its scroll offset when its contents are replaced, because B opening halfway down would look odd.

Tests should pin down that the two-argument start adds no single-top flag and the opt-in adds it. Against a running activity, they should deliver an intent for B and verify that updates to A's LiveData no longer reach the screen while updates to B's do, and that productSource() follows B. Two further cases are an intent without the extra, which must leave A observed, and a recreation from saved state holding B with a launch intent holding A, which must observe B.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of one coupon. The coupon reference comes from the launching intent, and the
+ * Shows the products of one coupon. The coupon reference comes from the launching intent, or from a
+ * newer intent that reaches the open screen and switches it to another coupon. The
  * ViewModel's LiveData for it drives the loading, error and display states. A display state is
  * turned into a header, one binder per catalogue item and legal footers, all set on a recycled
  * items fragment. Basket updates, restarts and helper refreshes only re-notify the adapter and
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+
+import androidx.lifecycle.LiveData
 
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.activity.ActivityComponent
@@ -58,6 +61,12 @@
      */
     private val recycledItemsFragment: RecycledItemsFragment by lazy { supportFragmentManager.findFragmentById(R.id.fragment_recycled_items) as RecycledItemsFragment }
 
+    /**
+     * The states of the coupon on screen, kept so that they can be let go when another coupon
+     * takes its place. Null until onCreate starts observing.
+     */
+    private var couponStates: LiveData<out CouponViewState>? = null
+
     override fun isSensitiveScreen() = true
 
     override fun getScreenTitle() = getString(R.string.coupons_page_items_title)
@@ -97,8 +106,8 @@
     override fun getPageName() = getString(R.string.analytics_page_view_name_coupon_products)
 
     /**
-     * Read from the intent on each call; both the context menu options handler and the grocery
-     * list handler receive it.
+     * Read from the intent on each call, so a list built after the screen switches coupons gets
+     * the new one; both the context menu options handler and the grocery list handler receive it.
      */
     fun productSource() = SessionInfo.ProductSource.couponSourceFor(getCouponReference())
 
@@ -147,9 +156,50 @@
         // The column count is a resource, so it can vary with configuration.
         val columnCount = resources.getInteger(R.integer.items_view_columns_count)
         GridLayoutSpanSizeLookup.attachTo(recycledItemsFragment, columnCount)
+        // After process death the system hands back the intent that first opened the screen, so a
+        // coupon switched to later has to come from the saved state.
+        savedInstanceState?.getParcelable<Parcelable>(COUPON_ID)?.let { intent.putExtra(COUPON_ID, it) }
+        observeCoupon(getCouponReference())
+    }
+
+    /**
+     * Switches the open screen to the coupon of the new intent. An intent without a coupon is
+     * ignored, and one for the coupon already shown does not reload it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which may already replace the activity's intent.
+        val shownReference = getCouponReference()
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(COUPON_ID)) {
+            return
+        }
+        // Stored before observing, because a cached state can arrive at once and productSource
+        // reads the reference from the intent.
+        setIntent(intent)
+        val newReference = getCouponReference()
+        if (newReference != shownReference) {
+            // The previous coupon's products must not stay visible while the new one loads.
+            recycledItemsFragment.showLoadingView()
+            observeCoupon(newReference)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(COUPON_ID, getCouponReference() as Parcelable)
+    }
+
+    /**
+     * Observes the given coupon in place of the one observed so far, whose late updates would
+     * otherwise overwrite the list.
+     */
+    private fun observeCoupon(reference: CouponReference) {
+        couponStates?.removeObservers(this)
+        val states = viewModel.getCouponLiveData(reference)
+        couponStates = states
         // With this activity as owner, LiveData removes the observer when the activity is
         // destroyed.
-        viewModel.getCouponLiveData(getCouponReference()).observe(this, ::onNewState)
+        states.observe(this, ::onNewState)
     }
 
     /**
@@ -201,19 +251,24 @@
     companion object {
 
         /**
-         * Extra key shared by start and getCouponReference.
+         * Key of the coupon reference, both in the launching intent and in the saved state.
          */
         private const val COUPON_ID = "couponId"
 
         /**
          * Launches this screen with the reference stored under COUPON_ID, which getCouponReference
-         * requires.
+         * requires. With replaceShown, a coupon screen on top of the task shows the new coupon
+         * itself; if another screen is on top, a new coupon screen opens as usual.
          */
-        fun start(activity: Activity, id: CouponReference) {
+        @JvmOverloads
+        fun start(activity: Activity, id: CouponReference, replaceShown: Boolean = false) {
             val intent = Intent(activity, CouponDetailActivity::class.java)
             // The cast selects the Parcelable putExtra overload and throws ClassCastException if
             // the reference is not Parcelable.
             intent.putExtra(COUPON_ID, id as Parcelable)
+            if (replaceShown) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(intent)
         }
 
